When a profile is saved, only the name is tidied. Username, email, city and address go out exactly as entered, so a pasted trailing space or line break ends up in the saved data, and even the name keeps repeated spaces inside it. A cancellation reason made only of spaces also goes out as if it had content. Please have all this text cleaned consistently before it is sent. An address must keep its separate lines, a blank name must still count as not given, and other fields that are emptied must still arrive as empty.

In updateUserProfile the name is the only argument that is touched. It is trimmed, and a blank name becomes null. Username, email, city and address are handed to repository.updateUserProfile exactly as they came in, and the KDoc says so. The caller is the account editing view model, so these values are probably typed or pasted into form fields, where a stray space or line break is easy to pick up and hard to notice.

The name rule is also weaker than it looks. It calls trim() twice, once for the test and once for the value, and it only looks at the ends. A name of "Ann   Lee " is sent today as "Ann   Lee", with all three inner spaces. A city of " Oslo" followed by a line break is sent with both the space and the line break. After the change, the name is sent as "Ann Lee" and the city as "Oslo".

One rule for every field would be simpler, but it would be wrong. Name and city are single-line values, so any run of whitespace inside them can become one space. An address may legitimately span lines, so flattening it would lose structure that the user put there. Username and email are identifiers, and a space in the middle of one is a mistake that I should not hide. I therefore only trim those two, and a value such as "ann lee" still reaches the repository with its space, where it can be accepted or refused as it is now.

The next question is what a blank field becomes. Name already maps blank to null, and I keep that. It is tempting to extend the same mapping to the other fields, but an empty email or city is sent today as an empty string, which is distinct from null. The server probably treats null as "leave this alone" and an empty string as "clear this", although that still has to be checked. If I turned an emptied city into null, the user might no longer be able to remove it. So a blank username, email, city or address becomes an empty string, and null stays null through the safe calls.

For the single-line cleaning I considered a regular expression such as \s+, but its idea of whitespace need not match the one trim() uses. Kotlin's trim() relies on Char.isWhitespace, which counts the non-breaking space that often arrives with text copied from a web page, while \s in a Java regular expression does not match it by default. A short loop over the trimmed text that uses Char.isWhitespace gives one definition for the ends and the middle. Because the text is trimmed first, the loop never starts or finishes on whitespace, and it only has to avoid appending a second space in a row.

The address can build on the same helper. I split it with lineSequence(), clean each line, drop the lines that end up empty and join the rest with "\n". Take "12 Mill  Lane ", then a blank line, then " Flat 3", with Windows line endings. Today it goes out unchanged, with the double space, the blank line and the carriage returns. With the new code it goes out as "12 Mill Lane", a single "\n" and "Flat 3". Dropping blank lines and normalising line endings are visible effects, so the KDoc has to mention the lines, and a test should cover both. An address made only of blank lines leaves nothing to join and gives an empty string.

cancelBooking has a related gap. Its KDoc leaves the check for a missing reason to the repository, yet a reason of "   " is forwarded as three spaces, so a plain emptiness check there would not catch it. Trimming turns it into an empty string. I do not map it to null, for the same reason as with the profile fields, and reservationId is not touched because it is an identifier and not prose.

I stop at trimming for the reason. The cancellation view model loads a set of reasons before it calls cancelBooking, so the value may be one of those texts rather than something typed. If the server compares it with its own wording, collapsing inner spaces could break the match. Trimming the ends is much less likely to do so, but whether any predefined reason carries outer whitespace still has to be checked.

No signature changes, so existing callers compile as before, and lang and avatar are still passed on as given. The helpers are private extension functions in the same class, since only updateUserProfile needs them. Three comments become false and have to follow the code: the header, which says that only updateUserProfile changes an argument, the KDoc that says the other fields are not trimmed, and the KDoc that says both cancellation arguments are forwarded as they are.

Tests with a fake or mocked repository should capture the arguments it receives. They should pin a name with inner runs and a non-breaking space, a blank name giving null, and a blank city giving an empty string while a null city stays null. They should also pin an email with a space inside that only loses its outer whitespace, and the multi-line address above. For cancelBooking, a padded reason, a blank one and a null one are enough, together with a reason whose inner double space survives.

@@ -1,9 +1,10 @@
 /*
  * Gathers profile, booking, reward, card, language, country and stay-amenity operations behind one
  * class that hands each call to ProfileRepository. Every method except getCountries is a suspend
- * function and needs a coroutine, while getCountries is called directly. updateUserProfile is the
- * only method that changes an argument before passing it on. Every other parameter, nullable ones
- * included, reaches the repository as given.
+ * function and needs a coroutine, while getCountries is called directly. updateUserProfile and
+ * cancelBooking are the only methods that change an argument before passing it on: they clean up
+ * stray whitespace in free text. Every other parameter, nullable ones included, reaches the
+ * repository as given.
  */
 package me.dravezo.profile.domain.interactor
 
@@ -16,8 +17,14 @@
     suspend fun getUser(userId: Int) = repository.getUser(userId)
 
     /**
-     * For example, a name of "  x  " is sent as "x" and "   " is sent as null, while the other
-     * fields are passed through without trimming, so an empty email or city stays an empty string.
+     * Cleans the text fields before they are sent, while lang and avatar are passed through as given.
+     *
+     * Username and email only lose their surrounding whitespace, so a space inside them still
+     * reaches the repository. Name and city become one line with single spaces. Address is cleaned
+     * line by line, keeps its line breaks and loses its blank lines.
+     *
+     * A blank name is sent as null. Any other blank field is sent as an empty string, and null
+     * stays null, so the repository can still tell an emptied field from a missing one.
      */
     suspend fun updateUserProfile(
         username: String?,
@@ -28,13 +35,13 @@
         address: String?,
         avatar: File?
     ) = repository.updateUserProfile(
-        username = username,
-        // A blank name is sent as null, otherwise the trimmed name
-        name = if (name?.trim().isNullOrEmpty()) null else name?.trim(),
+        username = username?.trim(),
+        // A blank name is sent as null, otherwise the cleaned name
+        name = name?.toSingleLine()?.takeIf { it.isNotEmpty() },
         lang = lang,
-        email = email,
-        city = city,
-        address = address,
+        email = email?.trim(),
+        city = city?.toSingleLine(),
+        address = address?.toCleanLines(),
         avatar = avatar,
     )
 
@@ -69,13 +76,14 @@
     suspend fun getCancellationReasons() = repository.getCancellationReasons()
 
     /**
-     * Both arguments may be null, and they are forwarded as they are, so any check for a missing
-     * id or reason happens in the repository.
+     * Both arguments may be null, and a null is forwarded as it is, so any check for a missing id
+     * or reason happens in the repository. The reason loses its surrounding whitespace first, so
+     * one made only of spaces arrives as an empty string. Spacing inside the reason is kept.
      */
     suspend fun cancelBooking(
         reservationId: String?,
         reason: String?
-    ) = repository.cancelBooking(reservationId, reason)
+    ) = repository.cancelBooking(reservationId, reason?.trim())
 
     suspend fun getRewardData() = repository.getRewardData()
 
@@ -86,4 +94,31 @@
     suspend fun removeCard(cardId: Int) = repository.removeCard(cardId)
 
     suspend fun getReservation(reservationId: String?) = repository.getReservation(reservationId)
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into one
+     * space. Whitespace is what Char.isWhitespace says it is, as in trim(), so a pasted
+     * non-breaking space is treated the same at the ends and in the middle.
+     */
+    private fun String.toSingleLine(): String {
+        val source = trim()
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans each line with toSingleLine, drops the lines that end up empty and joins the rest
+     * with "\n", whichever line endings the text had before.
+     */
+    private fun String.toCleanLines(): String = lineSequence()
+        .map { it.toSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
